A user study is first listed as a placeholder that carries only its name and categories, and its full definition is fetched on demand. Once that definition arrives the study counts as loaded, but the category lists and the search results still hold the placeholder, so adding the same study again uses an empty one. After loading, every place that lists the study should give the full definition, at the same position. Search results should also follow a studies reload, with the current filter still applied, instead of keeping entries from the old data.

The defect sits between two facts that the model keeps apart. When a fetched user study arrives, userStudiesListener takes its name out of loadedStudyNames and passes the study on through notifyStudyLoaded. It does nothing to the lists. The object that rebuild put there, a fresh StudyTO with only setCategories and setName called on it, stays where it is. From then on the model says the study is loaded while still handing out an object that never was.

The comment in the listener states the intent plainly: a later add of the study is inserted instead of requested again. StudyListFragment does work that way. It asks isStudyLoaded about an item and calls requestForStudy when the item still has to be fetched. The item it asks about is probably the one it read from this model, so on the second add the thing inserted is the placeholder.

Take a user study named "MyRsi" in one category, listed as stub S. The first add finds the name in loadedStudyNames and requests it, and the full study F arrives. At present the name is removed and the listener receives F, which is correct. The category list still holds S, though. On the second add the name is no longer pending, so S goes in with a name, categories and nothing else. With the new behaviour F takes S's slot before the name is cleared, and the second add gets F.

One cheap alternative is to leave the name in loadedStudyNames, so that every add makes a request. That avoids the empty study but contradicts the listener's stated purpose and costs a round trip each time. Another is a side map of fetched definitions that callers consult. That leaves get and getCategoryItem returning the wrong object and puts the burden on each reader. Correcting the lists themselves means no caller has to change.

To replace the right entries I need to know which listed objects stand for user studies. Matching on name alone is not safe, because a regular study could share a name with a user study and would be overwritten by it. So rebuild records each stub it creates in userStudyItems, and only members of that set are candidates. The name then picks out which of them the answer belongs to.

The set compares by identity. I do not want to depend on how StudyTO defines equality: if it compares by content, two stubs with equal fields collapse into one member, and a study whose fields change after insertion can get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both. The helper that swaps entries uses == for the same reason.

The set keeps the full study after the swap, not just stubs. If the provider reports the same user study again with a newer definition, the earlier one is found by name and replaced in turn. If the very same instance is reported twice, the item != userStudy test skips it and nothing moves. An answer for a name that is not listed changes no list, and the listener is still notified as before.

Matches are collected into a separate list before anything is swapped, since removing from userStudyItems while iterating over it would throw a ConcurrentModificationException. It also handles two user studies that share a name: both entries end up pointing at the fetched study, which fits a model that already requests and clears by name only.

Position matters, because the user has just tapped a row. The replacement has the same name as the entry it displaces, so setting it at the same index keeps a name-sorted list sorted. I place it where the stub stood and do not file it again under the categories the full definition carries. Those could differ from the ones in the listing, and the row would then jump or appear twice.

The search results need the same swap, as filteredItems holds references to the same objects. Running the filter again at that moment would also work, but a filter that looks at more than the name might judge the full definition differently from the stub, and rows would shift under the user. Swapping in place avoids that. The next explicit filterItems call does see the full definitions, which seems right.

There is a second way for the search results to go wrong. rebuild empties the category lists and creates new stubs, but filteredItems is refilled only by filterItems. Suppose a search shows stub S1 for "MyRsi" and a reload arrives. The category list now holds S2 while the search still shows S1. When F comes in, S2 is replaced, but S1 is no longer a known entry, so the search would go on offering the empty study. The identity swap is only complete if the results are collected again on reload.

For that reason filterItems now remembers its filter in activeFilter, and the collecting work moves to refreshFilteredItems, which rebuild calls once the category lists are sorted. In the example the search then holds S2 and later F. A study gone from the new data also drops out of the results. With a null filter the refresh just clears the list, so nothing appears that was not asked for. dataChanged on the studies side probably notifies only after rebuild returns, so readers should see the refreshed results.

A reload still turns user studies back into stubs and marks their names as pending. I keep that on purpose: a reload may mean that the definition has changed, and carrying an old one over would risk inserting something outdated. One thing remains to be checked, namely that whoever receives a study copies it before altering its settings, since the object handed to the listener is now also the listed one. Regular studies are probably already shared that way.

A test should list a user study under two categories, apply a filter that accepts it, deliver the full study, and assert that both categories and "FILTER_CATEGORY" return that exact instance at the old index by the time the listener is called. A second should have a regular study of the same name and check that it is untouched. A third should reload under an active filter, check that the results come from the new lists, and then deliver the definition and see it in the search. A fourth should reload after a null filter and find the results empty.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +51,22 @@
      */
     public final Set<String> loadedStudyNames = new HashSet<String>();
     /**
-     * Results of the last filterItems call, with no repeats across categories and sorted by name.
-     * It is empty after a null filter.
+     * Results of activeFilter, with no repeats across categories and sorted by name. It is empty
+     * after a null filter. rebuild collects it again from the new category lists.
      */
     public final List<StudyTO> filteredItems = new ArrayList<StudyTO>();
+    /**
+     * Holds the listed instances that stand for user studies, both stubs and fetched definitions.
+     * Members are compared by identity, so a regular study that shares its name with a user study
+     * is never taken for one.
+     */
+    public final Set<StudyTO> userStudyItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudyTO, Boolean>());
+    /**
+     * The filter given to the last filterItems call. It is null when nothing is filtered.
+     */
+    @Nullable
+    public Filter<StudyTO> activeFilter;
 
     public String selectedCategory;
     public StudiesTreeModelListener modelListener;
@@ -79,6 +92,10 @@
         @Override
         public void dataChanged(LiveObject object) {
             StudyTO userStudy = userStudiesProvider.getUserStudy();
+            // The lists get the full study first. Once its name is cleared below, whatever they
+            // hold for it is inserted as it is.
+            replaceUserStudyItems(userStudy);
+
             // Removing the name makes isStudyLoaded true for this study, so a later add of it is
             // inserted instead of requested again.
             loadedStudyNames.remove(userStudy.getName());
@@ -131,6 +148,54 @@
 
     @Override
     public void filterItems(@Nullable Filter<StudyTO> filter) {
+        // Remembered so that rebuild can apply the same filter to the new lists.
+        activeFilter = filter;
+        refreshFilteredItems();
+    }
+
+    /**
+     * Puts a fetched user study in place of every entry that stands for it, in the category lists
+     * and in the filtered list. The entry has the same name, so the lists stay sorted and no
+     * position moves. A study that is not listed as a user study changes nothing.
+     */
+    public final void replaceUserStudyItems(StudyTO userStudy) {
+        // Collected first, because userStudyItems cannot be changed while it is iterated.
+        List<StudyTO> outdatedItems = new ArrayList<StudyTO>();
+        for (StudyTO item : userStudyItems) {
+            if (item != userStudy && item.getName().equals(userStudy.getName())) {
+                outdatedItems.add(item);
+            }
+        }
+
+        for (StudyTO outdatedItem : outdatedItems) {
+            for (List<StudyTO> items : categoryItems.values()) {
+                replaceItem(items, outdatedItem, userStudy);
+            }
+            replaceItem(filteredItems, outdatedItem, userStudy);
+
+            // The full study stays tracked, so a newer definition can replace it later.
+            userStudyItems.remove(outdatedItem);
+            userStudyItems.add(userStudy);
+        }
+    }
+
+    /**
+     * Looks for the very instance of oldItem, not for an equal one.
+     */
+    public static void replaceItem(List<StudyTO> items, StudyTO oldItem, StudyTO newItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == oldItem) {
+                items.set(i, newItem);
+            }
+        }
+    }
+
+    /**
+     * Collects filteredItems from the current category lists with activeFilter.
+     */
+    public final void refreshFilteredItems() {
+        Filter<StudyTO> filter = activeFilter;
+
         filteredItems.clear();
 
         if (filter != null) {
@@ -226,9 +291,11 @@
     }
 
     public final void rebuild() {
-        // Both collections are rebuilt from scratch, so stubs from a previous build never linger.
+        // All three collections are rebuilt from scratch, so stubs from a previous build never
+        // linger. Definitions fetched earlier are dropped too, as they may be out of date.
         categoryItems.clear();
         loadedStudyNames.clear();
+        userStudyItems.clear();
 
         // add studies to categories.
         for (int i = 0; i < studiesProvider.size(); i++) {
@@ -246,9 +313,12 @@
             study.setCategories(userStudy.getCategories());
             study.setName(userStudy.getName());
 
+            // The name marks the study as not loaded yet, and the instance marks the entry that
+            // replaceUserStudyItems has to swap for the full study.
+            loadedStudyNames.add(study.getName());
+            userStudyItems.add(study);
+
             addToCategories(study);
-
-            loadedStudyNames.add(study.getName());
         }
 
         if (userStudies.isEmpty()) {
@@ -265,6 +335,9 @@
         for (Map.Entry<String, List<StudyTO>> category : categoryItems.entrySet()) {
             Collections.sort(category.getValue(), nameComparator);
         }
+
+        // The filtered list still refers to the previous build's studies, so it is collected again.
+        refreshFilteredItems();
     }
 
     public final void notifyStartLoading() {
